The gateway activity repeats the step that reports a result and closes the screen. It is written out again for the outcomes that need no dialog and for a finished rewarded ad, although methods for success and cancellation already exist. Give each result a single exit, and make the choice between closing and showing a dialog read as one decision. Callers must see the same results as today.

onRewarded sets RESULT_OK and calls finish, and onCancelled does the same with RESULT_CANCELED. onCreate does not use either of them. For AdOutcome.EmptyAction it spells out the RESULT_OK pair, and for AdOutcome.NoAction it spells out the RESULT_CANCELED pair, each inside its own if with its own return. onAdCompleted writes the RESULT_OK pair once more after resetting its counters. RESULT_OK is therefore set together with finish in three places and RESULT_CANCELED in two, so anyone who later changes how a result is reported, for instance by attaching data to it, has to find every copy.

The calls are identical, so the existing methods can take over without any new helper. I considered one function that takes the result code, with onRewarded and onCancelled as thin wrappers around it. That would add a layer to save two short bodies, while the names onRewarded and onCancelled already say what each exit means. A short KDoc line on each method is enough to mark it as the exit for its result.

In onCreate I also replace the two ifs and the trailing setContent with one when on outcome. The branches are mutually exclusive: two outcomes close the activity, and every other outcome hosts the NavHost with outcome.name as its start route. Keeping the ifs and only swapping their bodies would work too, but each would still need a return to keep setContent from running. With setContent in the else branch, the structure guarantees this, and nothing follows the when that would need guarding. The else branch also keeps any other outcome going to the dialogs, just as falling past both ifs does now.

With EmptyAction, the present lines set RESULT_OK, finish and return before setContent; the new lines call onRewarded, which sets RESULT_OK and finishes, and the else branch is not taken. With NoAction, the result is RESULT_CANCELED on both sides, again without UI. With OurAppsAction, neither if matches today and the NavHost starts at that outcome's name; the else branch builds the same NavHost with the same start route. In onAdCompleted the order matters: the counters must be reset before the activity finishes, so onRewarded goes last, exactly where the pair stands now.

AdsGatewayContract builds the intent that launches this activity, and it probably turns the result code into the value its callers receive, so the codes must not move. A test should pin RESULT_OK and a finishing activity for EmptyAction, RESULT_CANCELED and a finishing activity for NoAction, and an activity that stays open for an outcome with a dialog. For a completed rewarded ad, it should check that setThemesCategoriesSelectedSinceAd(0) has taken effect and that the result is RESULT_OK. No signature or result changes, so callers need no adjustment.

@@ -84,27 +84,19 @@
 
         // EmptyAction and NoAction both finish without UI and differ only in the result code, OK
         // versus CANCELED.
-        if (outcome == AdOutcome.EmptyAction) {
+        when (outcome) {
             // Outcome vacío — no mostrar UI, completar acción directamente.
-            setResult(RESULT_OK)
-            finish()
-            return
-        }
-
-        if (outcome == AdOutcome.NoAction) {
-            setResult(RESULT_CANCELED)
-            finish()
-            return
-        }
-
-        setContent {
-            val navController = rememberNavController()
-
-            NavHost(
-                navController = navController,
-                startDestination = outcome.name
-            ) {
-                buildNavGraph(this@AdsGatewayActivity, navController, this)
+            AdOutcome.EmptyAction -> onRewarded()
+            AdOutcome.NoAction -> onCancelled()
+            else -> setContent {
+                val navController = rememberNavController()
+
+                NavHost(
+                    navController = navController,
+                    startDestination = outcome.name
+                ) {
+                    buildNavGraph(this@AdsGatewayActivity, navController, this)
+                }
             }
         }
     }
@@ -115,11 +107,13 @@
         outState.putParcelable("params", adParams)
     }
 
+    /** Single exit for a cancelled action: reports RESULT_CANCELED and finishes. */
     private fun onCancelled() {
         setResult(RESULT_CANCELED)
         finish()
     }
 
+    /** Single exit for a rewarded action: reports RESULT_OK and finishes. */
     private fun onRewarded() {
         setResult(RESULT_OK)
         finish()
@@ -253,8 +247,7 @@
             SettingsManager.setSavedImagesSinceAd(0)
         }
         SettingsManager.setThemesCategoriesSelectedSinceAd(0)
-        setResult(RESULT_OK)
-        finish()
+        onRewarded()
     }
 
     /**
